The Goon1 idle animation is timed from whichever entity the renderer saw last, not from the entity being drawn. The model holds one entity reference that the renderer's extract step sets, and setupAnim reads the idle timing through it. So the model only works if extract runs immediately before setupAnim for the same mob. If setupAnim runs before any extract, it dereferences a null entity. Each mob's idle timing should travel with that mob's own render state, so the shared model animates correctly whatever order the calls come in.

Today the renderer uses one AnimatedModel instance for every Goon1 it draws. In extractRenderState it stores the entity on the renderer and also hands it to the model through setEntity. The model's setupAnim then receives a LivingEntityRenderState, but reads the idle timing from its own stored field, entity.animationState0. It uses state.ageInTicks only as the clock. The header comment says this openly: setupAnim reads the stored entity, so extract must come first.

The cause is that the render state does not hold the one piece of per-entity data the idle animation needs. Everything else setupAnim uses already comes from the state passed in: ageInTicks, walkAnimationPos and walkAnimationSpeed. Only the AnimationState is fetched from shared mutable model data. That has two results. First, the model field starts as null, so a setupAnim before any extract throws on entity.animationState0. Second, correctness depends on extract and setupAnim alternating strictly per mob. If the game extracts several mobs before drawing them, which render-state based pipelines are probably built to allow, every Goon would be animated with the idle timing of the last one extracted.

The fix the render-state design points to is to put the data into the state. I will give this renderer its own state type, a public static nested Goon1RenderState that extends LivingEntityRenderState. It holds one final AnimationState named idleAnimationState. createRenderState returns it. The renderer's type parameter changes from LivingEntityRenderState to Goon1RenderState, and extractRenderState and getTextureLocation take the new type. In extractRenderState I copy the entity's animationState0 into the state with AnimationState.copyFrom, which only takes over the start tick. The state is therefore a snapshot and does not keep the live entity's object. setupAnim then checks that the state it got is a Goon1RenderState and applies the idle animation from goonState.idleAnimationState.

I considered keeping the stored entity and only skipping the idle step while it is null. That would hide the first-frame crash but keep the real flaw: the timing would still come from whichever entity was extracted last. Another option was to create a model per entity, which would be wasteful and go against how MobRenderer owns a single model. Carrying the state is the smallest change that makes setupAnim depend only on its argument. With that done, setEntity and the model's entity field have no remaining purpose, so they go. The nested model class is private, so nothing outside depends on them.

The model keeps its setupAnim(LivingEntityRenderState) override. ModelGoon is probably an EntityModel of LivingEntityRenderState, and MobRenderer accepts a model of any supertype of its state. Goon1RenderState is such a subtype, so the renderer's model type can stay ModelGoon. Because setupAnim still takes the base state type, the idle step sits behind an instanceof check. If a plain LivingEntityRenderState ever reaches it, the idle animation is skipped and the walk cycle and super.setupAnim still run, rather than the method crashing. Through this renderer the check always matches, because createRenderState only produces the subclass.

Other parts of the file must stay as they are. The renderer still assigns this.entity in extractRenderState. I leave that assignment alone because removing state for merely looking unused is not part of this task. The texture path, the 0.5 shadow and the constructor stay the same. The registration call, which passes Goon1Renderer::new as the provider, still compiles because the constructor signature does not change. The header comment describes the old ordering rule, so I rewrite it to say that extract copies animationState0 into the per-entity state and that setupAnim reads idle timing from the state it is given. I also need a new import for net.minecraft.world.entity.AnimationState.

Consider a concrete case. Goon A's animationState0 started at tick 100, goon B's at tick 250, and both are drawn at ageInTicks 300. If A and B are extracted first and only then drawn, the current code runs A's setupAnim with the model holding B. The idle animation for A then uses B's start tick and sits 50 ticks into its cycle instead of 200. With the new code, A's state holds a copy whose start is tick 100, so A is 200 ticks in whatever was extracted after it. In the first-frame case, setupAnim on a fresh state currently throws a NullPointerException on entity.animationState0. With the new code the state holds a new, unstarted AnimationState. KeyframeAnimation.apply probably does nothing for an unstarted state, so only the reset pose, the walk cycle and the base setup remain.

Edge cases are few. If a mob's animationState0 is stopped, copyFrom carries the stopped state across, and the idle step is skipped for that frame just as it would be if the entity were read directly. The state object is reused across frames, so copying every frame rather than once is essential. A stale start tick would otherwise linger after the entity restarts its idle.

A test should pin down order independence. It should extract two entities with different animationState0 start ticks into two states, then call setupAnim for the first state after the second extract. The first mob's pose must match its own start tick. A second check should call setupAnim on a freshly created state with no extract and expect no exception, with the idle animation left unapplied.

@@ -1,9 +1,10 @@
 /*
  * Renders the Goon1 mob through one Goon-model instance that carries idle and walk keyframe
- * animations, with a fixed texture and a 0.5 shadow. extractRenderState runs before setupAnim on
- * each frame and passes the entity to the model. setupAnim resets every part, plays idle timed by
- * that entity's animationState0 and age in ticks, then applies the walk cycle from the state's
- * walk position and speed. setupAnim reads the stored entity, so the extract step must come first.
+ * animations, with a fixed texture and a 0.5 shadow. extractRenderState copies the entity's
+ * animationState0 into a per-entity render state, so the shared model reads idle timing from the
+ * state it is given rather than from whichever entity was extracted last. setupAnim resets every
+ * part, plays idle timed by that copied state and age in ticks, then applies the walk cycle from
+ * the state's walk position and speed.
  */
 package net.mcreator.magicandlearning.client.renderer;
 
@@ -16,8 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Goon1Renderer extends MobRenderer<Goon1Entity, LivingEntityRenderState, ModelGoon> {
+public class Goon1Renderer extends MobRenderer<Goon1Entity, Goon1Renderer.Goon1RenderState, ModelGoon> {
 	private Goon1Entity entity = null;
 
 	public Goon1Renderer(EntityRendererProvider.Context context) {
@@ -25,28 +27,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Goon1RenderState createRenderState() {
+		return new Goon1RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Goon1Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(Goon1Entity entity, Goon1RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the idle timing into this entity's own state so setupAnim never has to look
+		// back at the entity, whatever order extract and setupAnim run in.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Goon1RenderState state) {
 		return ResourceLocation.parse("magicandlearning:textures/entities/goon1.png");
 	}
 
+	/**
+	 * Render state for one Goon1, carrying a copy of its idle animation timing.
+	 */
+	public static class Goon1RenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGoon {
-		/**
-		 * The entity most recently passed by extractRenderState; null before that first call.
-		 */
-		private Goon1Entity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -56,16 +62,13 @@
 			this.walkAnimation = GoonAnimation.walk.bake(root);
 		}
 
-		public void setEntity(Goon1Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns all parts to their default pose so this frame's offsets do not stack on the
 			// last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			if (state instanceof Goon1RenderState goonState)
+				this.idleAnimation.apply(goonState.idleAnimationState, state.ageInTicks, 1);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1f);
 			// The base model's own setup is applied after the animations.
 			super.setupAnim(state);
